The sponsor tip dialog is sized from the screen width alone, so in landscape or on squarish screens it asks for more height than the screen has. It should always fit, keeping its proportions and the same total margin vertically as horizontally. Dialogs already within those margins keep their size.

In onStart the dialog width is the screen width minus 96dp, and the height is that width times 1.78. Nothing compares the result with the height that is available. On a tall phone this works, because the screen is taller than 1.78 times the reduced width. On a wide or squarish screen the requested height can exceed the whole display. The dialog then probably gets cut off or squeezed out of its aspect, and closeView may end up out of reach, depending on where the layout places it.

I want to treat 96dp as the total margin on both axes and take the largest width that satisfies both limits. The width limit stays as it is, and the height limit becomes a second width, namely the available height divided by the ratio. Taking the smaller of the two preserves the 1:1.78 shape, whereas capping only layoutParams.height would distort it. The ratio is now needed in two calculations, so it becomes a private constant. For the screen height I read resources.displayMetrics.heightPixels, which is plain Android API. I prefer that to assuming that ViewUtils has a height counterpart to getScreenWidth.

With a 1080px width, density 3 and a heightPixels of 1920, the present lines give 792 by 1409. The new limits are 792px from the width and 916px from the height (1632 / 1.78), so the size remains 792 by 1409. In landscape, with a width of 1920px and a heightPixels of 1080, the present lines ask for 1632 by 2904, far beyond the screen. The new lines have 792px of height available, which gives a width of 444px and a height of 790px.

A dialog that fits the screen today but leaves less than 96dp vertically also shrinks a little, which follows from using the same margin on both axes. Truncating the width to an Int rounds down, so the derived height does not pass the limit. The two form editor activities that open this dialog construct it without arguments, and they need no change. A test should pin down the unchanged portrait size, and the landscape case with both its limit and its aspect. It still has to be checked on a device that heightPixels and getScreenWidth describe the same area in split-screen mode.

@@ -16,6 +16,13 @@
 import app.util.ViewUtils
 
 class AddSponsorTipDialogFragment:BaseDialogFragment<BasePresenter<*, *>>(), View.OnClickListener{
+
+    private companion object {
+        // Total space kept free on each axis, in dp
+        const val SCREEN_MARGIN_DP = 96
+        // Dialog height divided by dialog width
+        const val HEIGHT_RATIO = 1.78f
+    }
 
     private lateinit var closeView: TextView
 
@@ -62,15 +69,20 @@
                 window.setWindowAnimations(StyleRes.animate_dialog)
 
                 val screenWidth = ViewUtils.getScreenWidth()
-                // Leaves a 96dp margin in total; for example, a 1080px screen at density 3 gives
-                // 1080 - 288 = 792px.
-                val dialogWidth = screenWidth - ViewUtils.dpToPx(96)
+                val screenHeight = resources.displayMetrics.heightPixels
+                // Leaves a 96dp margin in total on each axis; for example, a 1080px wide screen at
+                // density 3 gives at most 1080 - 288 = 792px.
+                val margin = ViewUtils.dpToPx(SCREEN_MARGIN_DP)
+                val maxWidth = screenWidth - margin
+                val maxHeight = screenHeight - margin
+                // On short screens the height is the tighter limit, so the width shrinks with it.
+                val dialogWidth = minOf(maxWidth, (maxHeight / HEIGHT_RATIO).toInt())
                 val layoutParams = window.attributes
                 layoutParams?.gravity = Gravity.CENTER
                 layoutParams?.width = dialogWidth
                 // Keeps a 1:1.78 aspect, so 792px wide gives 1409.76, which is truncated to 1409px
                 // tall.
-                layoutParams?.height = (dialogWidth * 1.78f).toInt()
+                layoutParams?.height = (dialogWidth * HEIGHT_RATIO).toInt()
                 // Writing the attributes back to the window is what applies the new gravity and
                 // size.
                 window.attributes = layoutParams
